A wiki page card is supposed to show how deeply its page is nested, but the nesting never shows up in the browser. The title is prefixed with one plain space per level, and HTML collapses those spaces. The depth is also fixed when the card is built, so it can't follow the page after the list is reordered or regrouped.

I'd like nested cards to be visibly indented, with the step per level adjustable. I'd also like to be able to change a card's depth later, so the indentation stays right when pages move.

Today the card gets its depth as a constructor argument, and only the title label's model uses it. That model loops depth times, appends a space each time, then appends the page name. For depth 2 and a page named "Intro" the label text is "  Intro". The Label writes that into the header markup as ordinary text, and browsers fold runs of leading whitespace into nothing or into a single space. So a depth-2 card and a depth-5 card look exactly alike in the list. The indentation the constructor promises never reaches the screen.

The second weakness is that depth is a final constructor parameter captured by the anonymous model. Once a card exists its depth can't change. Yet the card is built for a list whose entries get reordered: the list creates cards from an object it calls objectToReorder. A card whose position in a hierarchy can change needs a depth that can change with it.

I want the indentation to be real layout, not text. The natural place is the card header container, which already exists and already outputs a markup id. Putting a left padding on it moves the title and anything else in the header together. Changing the header's style from the server fits Wicket's usual approach: a behaviour whose model is read on every render. Then the indentation follows the current state at each paint, the same way the menu's isVisible reads showMenu on every render.

One alternative the code suggests is to keep building a prefix in the title text and use non-breaking space entities instead. That would need the label to stop escaping its model, which opens the title to whatever the page name contains. It would also still tie layout to character widths. Another alternative is a CSS class per depth, such as depth-1 and depth-2, but that needs matching rules in the stylesheet for every level and has an upper limit. An inline padding computed from depth times a per-level step has no limit and needs nothing else in the package. So I go with an inline style.

I use an AttributeAppender on the "style" attribute with ";" as the separator, rather than a replacing AttributeModifier. If the header markup or a stylesheet hook already sets a style there, my padding is added to it rather than wiping it out. Its model is a read-only model that returns the result of a new protected helper, getIndentStyle. When depth is 0 or below, or the step is 0, the helper returns null. For a null value the appender returns the current value unchanged, so the header tag comes out exactly as it does today. The helper is protected so a subclass can switch to em units or some other rule without touching the constructor.

With that in place the spaces in the title are no longer needed, so the title model now returns the page name alone. I keep the cast and the getDto().getName() call exactly as they are. The comment above it, which describes one space per level, would become false, so it changes to say the nesting is shown by the header's indentation. The file's opening comment also says the title is "indented by depth spaces". I reword it to describe the left padding per depth level.

For state, I add a private int depth field, set from the constructor argument right after super(id, model). I also add a private int indentPerLevel field, initialised from a public constant DEFAULT_INDENT_PER_LEVEL of 16 pixels. The constructor parameter stays declared final int depth. No code captures it any more, but keeping the signature untouched is the safe choice. Both fields get a comment in the style of the existing showMenu comment: they are read on every render, so a change takes effect at the next repaint.

The new public methods are getDepth, setDepth, getIndentPerLevel and setIndentPerLevel. setDepth takes any value. Negative depths were already treated as "no prefix" by the old loop, since i < depth is never true for them, and the new helper treats depth <= 0 as "no indentation" to match. setIndentPerLevel rejects negative values with an IllegalArgumentException, because a negative padding is never meaningful. Zero is allowed and turns indentation off. Neither setter repaints on its own. As with setShowMenu, the caller adds the card to an AJAX target or lets the page re-render. The click handler already adds the whole panel to the target after onCardClicked, so a subclass that changes depth inside that hook gets the new indentation immediately.

Here is an example. A card for "Intro" at depth 2 with default settings today renders the title text "  Intro" and a header with no style, so it looks flush with the top level. With the new code the title is "Intro" and the header carries padding-left:32px, because 2 × 16 = 32. If a caller then calls setIndentPerLevel(10) and setDepth(3), the next render gives padding-left:30px. A card at depth 0 renders "Intro" with no style attribute added, in both the present and the new code.

The callers I know of all construct cards with depth 0. That is the export page's preview card and the wiki pages list's cards, both in the anonymous subclass and the plain one. For depth 0 the old title was already just the name and no style is added, so their markup is byte-for-byte what it is today. The export page also passes cardTitle to its preview setup. That reference is the same Label object as before, and for depth 0 its text is unchanged.

The header markup itself doesn't change. The appender only works on the tag's attributes, so no new wicket:id is needed in the card's HTML, and the stylesheet doesn't need new rules. The import list gains org.apache.wicket.behavior.AttributeAppender, next to the IBehavior import from the same package.

One edge case is a header tag that already has a style ending without a semicolon. The appender joins the two values with ";", so the result is still valid CSS. Another is a very large depth: the padding simply grows, and that is the caller's concern. Overflow or integer wrap is not a realistic risk with pixel steps and tree depths.

A test should check the following. With depth 0, the rendered header has no padding-left and the title equals the page name. With depth 2 and defaults, the header style contains padding-left:32px and the title has no leading spaces. After setDepth(3) and setIndentPerLevel(10), a re-render shows padding-left:30px. A negative depth produces no style. setIndentPerLevel(-1) throws. Wicket's tester can render the panel with a plain Model holding a VersionReferenceDto and assert on the header tag's attributes.

@@ -1,5 +1,5 @@
 /*
- * Shows one wiki page reference as a card: a title indented by depth spaces, a menu with a remove
+ * Shows one wiki page reference as a card: a title indented by a left padding per depth level, a menu with a remove
  * link, and the rendered content, which may start hidden. When clicking is enabled, the client
  * script WikiPageCard.onCardSelection makes the AJAX call. The server then reads ctrlKey and
  * shiftKey from the request, calls onCardClicked and repaints the card. The remove link calls
@@ -22,6 +22,7 @@
 import org.apache.wicket.ajax.IAjaxCallDecorator;
 import org.apache.wicket.ajax.calldecorator.AjaxCallDecorator;
 import org.apache.wicket.ajax.markup.html.AjaxFallbackLink;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.behavior.IBehavior;
 import org.apache.wicket.markup.html.CSSPackageResource;
 import org.apache.wicket.markup.html.JavascriptPackageResource;
@@ -49,9 +50,24 @@
 	 * repaint of the card.
 	 */
 	private boolean showMenu=true;
+	/**
+	 * Left padding in pixels added to the card header for each depth level, unless changed.
+	 */
+	public static final int DEFAULT_INDENT_PER_LEVEL = 16;
+	/**
+	 * Nesting level of the page. Read on every render of the card header, so setDepth takes
+	 * effect at the next repaint of the card. Zero or below means no indentation.
+	 */
+	private int depth;
+	/**
+	 * Left padding in pixels per depth level. Read on every render of the card header, so
+	 * setIndentPerLevel takes effect at the next repaint of the card. Zero means no indentation.
+	 */
+	private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
 
 	public WikiPageCard(String id, final IModel<VersionReferenceDto<WikiPageDto>> model, boolean clickEnabled, final int depth, boolean showContent) {
 		super(id, model);
+		this.depth = depth;
 		// Lets the whole panel be added to an AJAX target, as the click handler does.
 		setOutputMarkupId(true);
 		WebMarkupContainer card = new WebMarkupContainer("card");
@@ -95,19 +111,23 @@
 		WebMarkupContainer cardHeader = new WebMarkupContainer("cardHeader");
 		card.add(cardHeader);
 		cardHeader.setOutputMarkupId(true);
+		// Indents the header by a left padding per depth level: depth 2 with the default 16 pixels
+		// per level gives "padding-left:32px". The style is appended to any style the markup
+		// already has; depth 0 or below adds nothing.
+		cardHeader.add(new AttributeAppender("style", true, new AbstractReadOnlyModel<String>() {
+
+			@Override
+			public String getObject() {
+				return getIndentStyle();
+			}
+		}, ";"));
 		cardHeader.add(cardTitle = new Label("cardTitle", new AbstractReadOnlyModel<String>() {
 
 			@Override
 			public String getObject() {
-				// Prefixes one space per depth level: depth 2 and name "Intro" give "  Intro";
-				// depth 0 or below gives no prefix.
+				// Shows the page name alone; the nesting is shown by the header's indentation.
 				VersionReferenceDto<WikiPageDto> wiki = (VersionReferenceDto<WikiPageDto>) getDefaultModelObject();
-				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < depth; i++) {
-					buf.append(" ");
-				}
-				buf.append(wiki.getDto().getName());
-				return buf.toString();
+				return wiki.getDto().getName();
 			}
 		}));
 
@@ -202,6 +222,35 @@
 		this.showMenu = showMenu;
 	}
 
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Sets the nesting level of the page, for example after the card was moved. Takes effect at
+	 * the next repaint of the card; zero or below means no indentation.
+	 * @param depth the new nesting level
+	 */
+	public void setDepth(int depth) {
+		this.depth = depth;
+	}
+
+	public int getIndentPerLevel() {
+		return indentPerLevel;
+	}
+
+	/**
+	 * Sets the left padding in pixels added to the card header for each depth level. Takes effect
+	 * at the next repaint of the card; zero turns the indentation off.
+	 * @param indentPerLevel pixels per depth level, not negative
+	 */
+	public void setIndentPerLevel(int indentPerLevel) {
+		if (indentPerLevel < 0) {
+			throw new IllegalArgumentException("Indentation per level must not be negative: " + indentPerLevel);
+		}
+		this.indentPerLevel = indentPerLevel;
+	}
+
 	/**
 	 * Called when a user clicked on the card
 	 * @param wikiPageDto
@@ -212,6 +261,17 @@
 	protected void onCardClicked(VersionReferenceDto<WikiPageDto> wikiPageDto, AjaxRequestTarget target, boolean shiftKey, boolean ctrlKey) {
 	}
 
+	/**
+	 * Style appended to the card header to show the page's nesting.
+	 * @return the padding style, or null when there is nothing to indent
+	 */
+	protected String getIndentStyle() {
+		if (depth <= 0 || indentPerLevel <= 0) {
+			return null;
+		}
+		return "padding-left:" + (depth * indentPerLevel) + "px";
+	}
+
 	protected VersionReferenceDto<WikiPageDto> getWikiPage() {
 		// Unchecked cast; the constructor's model type is what makes it hold.
 		return (VersionReferenceDto<WikiPageDto>) getDefaultModelObject();
